In generateJwkFromPublicKey, the x and y members of the JWK are each encoded by their own copy of the same steps, and only the x copy explains the trimming. The encoding rule should exist once, so both coordinates always stay in step. The JWK produced must not change.

generateJwkFromPublicKey reads affineX and affineY into locals, computes coordinateSize, and then treats each coordinate the same way: toFixedLengthBytes, Base64.encodeToString with URL_SAFE, and trim when the property is added. The steps are spelled out separately for x and y, and the comment that explains trim sits only beside x. Someone who adjusts the flag or the trimming for one coordinate could easily miss the other, and the JWK would then describe the point in two different encodings.

I want one private function, encodeCoordinate, that takes a BigInteger and a size and returns the finished string. The two addProperty calls then differ only in the member name and the coordinate. The affineX and affineY locals have no further purpose, so ecPublicKey.w.affineX and ecPublicKey.w.affineY go straight into the calls. I am leaving toFixedLengthBytes as a separate step, because fitting a number to a byte length is a different concern from producing text.

It is tempting to replace trim with the NO_WRAP flag while I am here, but the two are not equivalent for every field size. For a 521-bit field, coordinateSize is 66, which gives 88 Base64 characters. Without NO_WRAP, Android's encoder breaks lines after 76 characters, and trim removes only the newline at the end. Switching flags would therefore change that result, so URL_SAFE followed by trim stays. ClientRegistration puts this JWK into its list of keys, and a server probably reads it, which is another reason to keep the text identical.

Take a coordinate of 1 with a coordinateSize of 32. The present lines pad it to 31 zero bytes followed by 0x01, encode that as 42 letters A followed by "E=" and a newline, and trim the newline. The new function returns the same 44 characters, whether the value belongs to x or to y. A test should pin that short coordinate in both positions, along with an ordinary 256-bit key whose x and y each decode to 32 bytes.

@@ -196,16 +196,11 @@
         val ecCurve = spec.curve
         val ecBitLength = ecCurve.field.fieldSize
         publickeyObject.addProperty("crv", "P-$ecBitLength")
-        val affineX = ecPublicKey.w.affineX
-        val affineY = ecPublicKey.w.affineY
         // Rounds bits up to whole bytes: a 256-bit field gives (256 + 7) / 8 = 32, and a 521-bit
         // field gives 66.
         val coordinateSize = (ecBitLength + 7) / 8
-        val xByteString = Base64.encodeToString(toFixedLengthBytes(affineX, coordinateSize), Base64.URL_SAFE)
-        // trim drops the trailing newline that Base64 adds when NO_WRAP is not set.
-        publickeyObject.addProperty("x", xByteString.trim())
-        val yByteString = Base64.encodeToString(toFixedLengthBytes(affineY, coordinateSize), Base64.URL_SAFE)
-        publickeyObject.addProperty("y", yByteString.trim())
+        publickeyObject.addProperty("x", encodeCoordinate(ecPublicKey.w.affineX, coordinateSize))
+        publickeyObject.addProperty("y", encodeCoordinate(ecPublicKey.w.affineY, coordinateSize))
         return publickeyObject
     }
 
@@ -221,6 +216,15 @@
         val length = minOf(bytes.size, size)
         System.arraycopy(bytes, bytes.size - length, result, size - length, length)
         return result
+    }
+
+    /**
+     * Encodes one curve coordinate for the JWK: exactly size bytes as URL-safe Base64.
+     */
+    private fun encodeCoordinate(value: BigInteger, size: Int): String {
+        val encoded = Base64.encodeToString(toFixedLengthBytes(value, size), Base64.URL_SAFE)
+        // trim drops the trailing newline that Base64 adds when NO_WRAP is not set.
+        return encoded.trim()
     }
 
     @JvmStatic
